The add-image controls screen connects its presenter to the canvas while it is still being constructed, but only disconnects it when the screen leaves a window. A screen that is created and never shown therefore stays connected with nothing to end it. The first showing and later ones also follow different paths, told apart by a flag. We want the connection to last exactly as long as the screen is in a window, the same way on the first showing as on any later one. Button behaviour, labels and the layout editor preview should stay as they are.

The screen ties its presenter to two different clocks. Outside the layout editor, the init step calls initPresenter, which builds the presenter, binds the view and calls presenter.init(), and the existing comment says that this last call subscribes. All of it happens during construction. The matching unbindView call sits in onDetachedFromWindow, which belongs to the window lifecycle. Starting on one clock and stopping on the other is the root of the problem.

The gap shows when a screen is constructed but never attached. Android only calls onDetachedFromWindow on a view that has been in a window, so for such a screen unbindView never runs. The presenter still holds the view, and whatever it subscribed to on the bus probably still holds the presenter. Since the bus comes from CanvasBus.get(), it most likely outlives any one screen, so a discarded layout could stay reachable and keep receiving canvas callbacks.

The detached field is a symptom of the same split. Because construction has already subscribed, onAttachedToWindow must know whether it is seeing the first attach or a later one, or it would bind and subscribe twice. The flag is set on detach, read and cleared on attach, and needs comments in two places to explain itself. If construction stops subscribing, every attach means the same thing and the question disappears.

So I separate building from starting. The init step still creates the presenter once, with the bus and a new CanvasRepository, but goes no further. Binding and subscribing move into a start step called from onAttachedToWindow, and unbinding into a stop step called from onDetachedFromWindow. The detached field goes away. The order inside the start step has to stay bindView and then init(), because the subscription's callbacks write through view(), and I keep the comment that says so next to the calls.

There are other routes the present code hints at. I could keep the constructor subscription and add a public release method, but then every owner of the screen has to remember to call it, and forgetting is exactly the failure we have now. I could also create a new presenter on each attach. That works too, but the present reattach path already binds and initialises the same presenter again after an unbind, so reusing one instance leans on behaviour the screen relies on today and avoids a new repository each time.

Take a screen that is constructed and then dropped. Under the present lines, bindView runs once, init() runs once and unbindView runs zero times, which leaves one subscription open. Under the new lines the constructor only assigns the presenter field, so all three counts are zero and nothing outside the screen has been given a reason to hold it through this path.

Now take a screen that is constructed, attached, detached and attached again. Today it binds and initialises in the constructor, the first attach finds detached false and does nothing, the detach unbinds and sets the flag to true, and the second attach clears it and binds and initialises again. That is two binds, two init() calls and one unbind. The new lines give the same totals, with the first pair moved from construction to the first attach. For a screen that is actually shown, only the moment of the first subscription differs.

That moment deserves some thought, since a canvas that already has a photo probably causes setEditPhotoText to be called as soon as the subscription starts. Today that may happen before the screen is in a window; afterwards it happens during attachment. A view is attached before it is first measured and drawn, so a callback delivered synchronously still sets the label ahead of the first frame. If the presenter delivers asynchronously, the label could arrive slightly later than it does now, and that should be checked against the presenter.

Attachment runs on the parent before its children, so the photo button may not yet be attached when the first callback arrives. This is no new condition: in the constructor no child is attached either, and the present reattach path already subscribes at the same point, right after super.onAttachedToWindow(). The buttons are bound when the layout is initialised, ahead of the presenter being created, so the fields are in place by then.

The layout editor preview needs care because it skips presenter creation and leaves the field null, while the window callbacks may still run there. Both existing callbacks check for null, and the new start and stop steps each keep that check. A preview therefore goes through attach and detach without touching a presenter, just as it does today. I put the checks inside the two helpers so the callbacks read as one plain call each.

On detach I keep the present order, with the presenter unbound before super.onDetachedFromWindow() runs. Whether unbindView also ends the subscription is the presenter's business, but the present reattach path already counts on it, since it calls init() again afterwards without any other cleanup. The comments need attending to as well: the class comment describes tracking detachment, and the one in onAttachedToWindow says the constructor has already done the work. Both would be false, so they have to describe the window-bound lifetime instead.

A test should pin down the pairing rather than the helper names. Constructing the screen alone should leave no subscriber on the bus; attaching should leave one; detaching should return to none; and a second attach should give one, not two. The presenter is built inside the screen, so the test would probably observe the bus rather than a mock presenter. A further case should attach a screen while the canvas already holds a photo and check that the photo button carries the edit label, since that is the visible result most sensitive to the new timing.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout for the canvas image controls. It inflates its layout, binds the rotate and photo
  * buttons, and builds its presenter with the bus from CanvasBus.get() and a new CanvasRepository.
- * Button clicks are forwarded to the presenter. It also tracks detachment, so attaching to a
- * window again rebinds the presenter and restarts its canvas subscription.
+ * Button clicks are forwarded to the presenter. The presenter's canvas subscription follows the
+ * window: every attach, the first one included, binds the presenter and subscribes, and every
+ * detach unbinds it. A screen that never reaches a window never subscribes.
  */
 package com.jalmevel.android.ui.canvas.add_image;
 
@@ -26,12 +27,11 @@
     @BindView(R.id.cv_add_image_rotate) PictureButton rotate;
     @BindView(R.id.cv_add_image_select_photo) PictureButton photo;
 
+    /**
+     * Created once with the view and reused for every attach. It is bound to this view only while
+     * the view is in a window, and it stays null in the layout editor preview.
+     */
     private CanvasAddImageControlsPresenter presenter;
-    /**
-     * Set when the view leaves a window while it has a presenter. onAttachedToWindow uses it to
-     * tell a reattach from the first attach.
-     */
-    private boolean detached;
 
     public CanvasAddImageControlsScreen(Context context) {
         this(context, null);
@@ -49,7 +49,8 @@
     private void init(){
         initLayout();
         // This is skipped in the layout editor preview, which leaves presenter null.
-        if(!isInEditMode()) initPresenter();
+        // The presenter is only started later, in onAttachedToWindow.
+        if(!isInEditMode()) createPresenter();
     }
 
     private void initLayout() {
@@ -57,14 +58,37 @@
         if(!isInEditMode()) ButterKnife.bind(this, view);
     }
 
-    private void initPresenter() {
+    /**
+     * Builds the presenter without binding or subscribing it. Nothing would undo a subscription
+     * made here if the view were dropped before reaching a window.
+     */
+    private void createPresenter() {
         CanvasBus bus = CanvasBus.get();
         CanvasRepository repository = new CanvasRepository();
         presenter = new CanvasAddImageControlsPresenter(bus, repository);
+    }
+
+    /**
+     * Binds the presenter to this view and starts its canvas subscription. Each call is paired
+     * with a later stopPresenter().
+     */
+    private void startPresenter() {
+        // There is no presenter in the layout editor preview.
+        if (presenter == null) return;
         presenter.bindView(this);
         // bindView must come first, because init() subscribes and its callbacks write through
         // view().
         presenter.init();
+    }
+
+    /**
+     * Unbinds the presenter from this view. The presenter is kept, so that a later attach can
+     * start it again.
+     */
+    private void stopPresenter() {
+        // There is no presenter in the layout editor preview.
+        if (presenter == null) return;
+        presenter.unbindView(this);
     }
 
     @OnClick(R.id.cv_add_image_rotate) void onRotateClick(){
@@ -91,21 +115,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach detached is false, since the constructor has already run init().
-        // Only a later reattach rebinds the presenter and subscribes again.
-        if (presenter != null && detached) {
-            detached = false;
-            presenter.bindView(this);
-            presenter.init();
-        }
+        // The first attach and any later reattach are handled alike, since the constructor does
+        // not subscribe and every detach unbinds.
+        startPresenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (presenter != null) {
-            presenter.unbindView(this);
-            detached = true;
-        }
+        stopPresenter();
         super.onDetachedFromWindow();
     }
 
